A text field can be held to a minimum number of lines, but not to a maximum. The line-based height computation only raises the lower height bound and hands the incoming upper bound back untouched, so a field meant to show two to four lines can still grow to all the space it is offered. Let callers ask for a minimum and a maximum line count together, measured with the same text metrics. An unlimited maximum must be expressible, the result must never exceed the incoming upper bound, and the minimum height wins on conflict. Existing minimum-only callers must get the same results.

getLineOffset answers one question: how tall must the field be at least to show lineCount lines. It multiplies the per-line step in cachedOffset by lineCount - 1, adds the one-line height in cachedWidth, rounds, and caps the result at the incoming max height. The value it returns replaces only the min height. The max height goes into ConstraintsBuilder.of exactly as it came in, so nothing here expresses "no taller than four lines", although both metrics needed for that are already cached.

The numbers make the gap plain. Take a one-line height of 20, a step of 18, and incoming heights from 0 to 500. For a field that should show two to four lines, today's call with lineCount 2 gives a min height of 38 and a max height of 500. Four lines need 18 * 3 + 20 = 74, and that figure is never computed. With a line range of 2 and 4, the new method returns heights from 38 to 74.

I add a separate method, getLineRange, and leave the signature of getLineOffset alone. MultiParagraphLayoutCache calls getLineOffset with its minLines and the constraints, and that call has to keep compiling and keep its meaning. A caller could try to derive a cap by calling getLineOffset a second time with the larger count and reading back the min height, but that breaks for a count of 1, where the method returns the incoming min height instead of the height of one line. So the cap has to come from the metrics themselves.

That calls for splitting the existing method. The measuring step becomes measureLines, and the arithmetic becomes heightOfLines, which keeps the same formula and still treats a negative sum as 0. The cap at the incoming max height stays with the callers of heightOfLines, because that helper knows nothing about constraints. getLineOffset still measures before it looks at lineCount, so a first call with 1 fills the cache as it does now. Skipping that work for a single line is tempting, but it is a different change, and the metrics sit in public fields, so I leave the timing alone.

getLineRange takes its lower bound from getLineOffset, so the two methods cannot drift apart on what a minimum means, including the rule that a single line keeps the incoming min height. That call also guarantees the metrics are measured before heightOfLines is used for the upper bound. The upper bound is the smaller of the maxLines height and the incoming max height, so a field offered only 50 in height never gets 74.

The awkward case is a min height above the cap. With minLines 1, maxLines 3 and incoming heights from 100 to 500, three lines need 56, but the single-line rule keeps a min height of 100. Passing 100 and 56 on would give an inverted range, which ConstraintsBuilder.of probably rejects. I let the minimum win, so the result is 100 to 100. The same rule settles a maxLines smaller than minLines: the field is fixed at the minimum height, with no new exception.

Integer.MAX_VALUE means no upper limit and returns the getLineOffset result directly. The arithmetic would saturate and usually end at the incoming max height anyway, but an explicit branch states the intent and does not depend on the step being positive. A very large but finite maxLines under an unbounded max height could produce a height that the packed constraints cannot hold; whether ConstraintsBuilder.of copes with that still has to be checked, and a large minimum under the same constraints raises the same question today.

Tests should fix the metrics at 20 and 18 and pin the cases above: 2 to 4 lines giving 38 to 74, the same range under a max height of 50 giving 38 to 50, the tall incoming minimum giving 100 to 100, and the unlimited maximum matching getLineOffset. They should also confirm that getLineOffset with 3 still yields a min height of 56 with the max height unchanged, and that with 1 it keeps the incoming min height. The class comment names getLineOffset as the only trigger for measuring, so it has to mention the new method too.

@@ -1,7 +1,8 @@
 /*
- * Computes height constraints for a text field that shows a given number of lines, measuring
- * sample text only once per instance. Both cached metrics start as NaN. The first getLineOffset
- * call measures a one-line sample and a two-line sample and keeps the results for later calls.
+ * Computes height constraints for a text field that shows a given number of lines, or a range of
+ * line counts, measuring sample text only once per instance. Both cached metrics start as NaN. The
+ * first getLineOffset or getLineRange call measures a one-line sample and a two-line sample and
+ * keeps the results for later calls.
  */
 package unnamed;
 
@@ -27,13 +28,11 @@
         this.cachedWidth = Float.NaN;
     }
 
-    public final long getLineOffset(int lineCount, long constraints) {
+    private void measureLines() {
         float measuredWidth = this.cachedWidth;
         float offset = this.cachedOffset;
-        int height = 0;
         // Despite their names, cachedWidth holds the one-line height and cachedOffset holds the
-        // height each further line adds. Measurement runs on the first call even when lineCount is
-        // 1.
+        // height each further line adds.
         if (Float.isNaN(measuredWidth) || Float.isNaN(offset)) {
             measuredWidth = ParagraphFactory.create(MeasureSamples.singleLine, this.measurer,
                     ConstraintsBuilder.createDefault(0, 0, 0, 0, 15), this.density, this.typefaceLoader, null, 1, 96)
@@ -44,24 +43,40 @@
             this.cachedWidth = measuredWidth;
             this.cachedOffset = offset;
         }
+    }
+
+    private int heightOfLines(int lineCount) {
+        // For example, a one-line height of 20, a step of 18 and lineCount 3 give 18 * 2 + 20
+        // = 56. A negative sum is treated as 0. The metrics must have been measured before.
+        return Math.max(0, Math.round(this.cachedOffset * (lineCount - 1) + this.cachedWidth));
+    }
+
+    public final long getLineOffset(int lineCount, long constraints) {
+        // Measurement runs on the first call even when lineCount is 1.
+        measureLines();
+        int maxHeight = ConstraintsOps.getMaxHeight(constraints);
+        int height;
         if (lineCount != 1) {
-            // For example, a one-line height of 20, a step of 18 and lineCount 3 give 18 * 2 + 20
-            // = 56. A negative sum is treated as 0, and the result is capped at the constraints'
-            // max height.
-            int round = Math.round(offset * (lineCount - 1) + measuredWidth);
-            if (round >= 0) {
-                height = round;
-            }
-            int maxHeight = ConstraintsOps.getMaxHeight(constraints);
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
+            height = Math.min(heightOfLines(lineCount), maxHeight);
         } else {
             // A single line simply keeps the incoming min height.
             height = ConstraintsOps.getMinHeight(constraints);
         }
-        int maxHeight = ConstraintsOps.getMaxHeight(constraints);
         // The width bounds and max height pass through unchanged; only the min height is replaced.
         return ConstraintsBuilder.of(ConstraintsOps.getMinWidth(constraints), ConstraintsOps.getMaxWidth(constraints), height, maxHeight);
     }
+
+    // Applies minLines as getLineOffset does and also lowers the max height to what maxLines lines
+    // need. Integer.MAX_VALUE as maxLines means there is no upper limit.
+    public final long getLineRange(int minLines, int maxLines, long constraints) {
+        long minConstraints = getLineOffset(minLines, constraints);
+        if (maxLines == Integer.MAX_VALUE) {
+            return minConstraints;
+        }
+        int minHeight = ConstraintsOps.getMinHeight(minConstraints);
+        int maxHeight = Math.min(heightOfLines(maxLines), ConstraintsOps.getMaxHeight(constraints));
+        // The min height wins when it is already taller than maxLines lines.
+        maxHeight = Math.max(minHeight, maxHeight);
+        return ConstraintsBuilder.of(ConstraintsOps.getMinWidth(constraints), ConstraintsOps.getMaxWidth(constraints), minHeight, maxHeight);
+    }
 }
